The firmware sender's pacing is fixed: it always pauses 5 ms after each data packet, and it retries a failed BLE write five times with 50 ms between attempts before it gives up with a send failure. Some devices and phones can take packets faster, while others need more pauses or more patience on a busy link. Integrators cannot tune any of this without changing the SDK. The packet interval and the write retry policy should be settable per transfer instance. Out of range values should be rejected. The current behaviour should remain the default.

Today the range sender in startTransferThread has three pacing numbers written into its loop. After each acknowledged write it calls Thread.sleep(5). When writeToDevice returns false and the link is still up, it increments retryCount, gives up with OTA_PUSH_ERROR_SEND_BLE_FAIL once retryCount > 5, and otherwise calls Thread.sleep(50) before trying again. Nothing outside the lambda can influence any of these. Flow control over BLE depends heavily on the phone's stack, the negotiated connection interval and the device firmware, so one fixed set of values is a real gap for a class whose whole job is pushing bytes over that link.

The wanted outcome is that a caller can change the inter-packet pause, the number of extra write attempts and the pause between attempts. The defaults must reproduce exactly what happens now. I will keep the defaults as public constants (5 ms, 5 retries, 50 ms) so the meaning of "unchanged" is explicit. The settings themselves go into private volatile fields, with setters and getters. I am not making them plain public fields like most of the state here, because the setters reject negative values with IllegalArgumentException. A negative sleep would otherwise throw from inside the worker, where the broad catch would turn it into a misleading OTA_PUSH_ERROR_FILE_ERROR.

The interval and the retry values are tuned together for the link, but they are conceptually different. One paces successful traffic and the other handles failed writes. I will give them two setters: one for the packet interval, and one that takes the retry count and the retry delay together, since those two only make sense as a pair. I considered routing this through startFirmwareTransfer as extra parameters. That would change a signature the update manager already calls, and the uses show it calls it with a fixed argument list, so separate setters are the compatible route.

Timing of reads matters. The BLE callback thread, the UI thread and the worker all touch this object. If the worker read the volatile fields on every packet, a setter call in the middle of a range would change pacing halfway through, and the log line at the start of the range would no longer describe what happened. So the lambda copies the three values into final locals right before the "【开始传输】" log, and that log line gains the interval and retry figures. A change therefore applies from the next range the device requests through 0x34. The setter javadocs say this. The fields are volatile so that a value set on the main thread is seen by the next worker without taking lock.

The retry semantics keep the existing comparison shape. The check becomes retryCount > maxRetries, so maxRetries counts extra attempts after the first failure. With the default of 5, the sixth failure makes retryCount 6, which is past 5. That gives six attempts in all and five 50 ms pauses, the same as now. With setWriteRetryPolicy(2, 100), the third failed write makes retryCount 3, which is past 2. It reports SEND_BLE_FAIL after three attempts and two 100 ms pauses. With 0 retries, the first failure ends the range immediately. The isConnected check still runs before the count is bumped, so a dropped link still reports OTA_PUSH_ERROR_BT_DISCONNECT rather than using up the retries.

Zero delays need care because of interruption. Today both sleeps are also where the worker notices an interrupt from interruptTransfer, startTransferThread or startFirmwareTransfer. In the retry path it closes the file and returns. In the pacing path it breaks out of the loop, closes the file and records bytesSent. If a caller sets an interval of 0 and I simply skip the sleep, an interrupted sender would only stop on the cancelled flag or at the end of its range. The replacement for an old range would also wait out the full one-second join. So when a delay is 0, the code calls Thread.interrupted() and throws InterruptedException itself if the flag was set. Both existing catch blocks then behave exactly as before. Thread.interrupted() clears the flag, which matches what a sleep does when it throws.

As an example with a 1000-byte file and a request of 0..1000: today the sender writes twelve 80-byte packets and one 40-byte packet. It sleeps 5 ms after each of the first twelve, and the thirteenth breaks out at end of file before the pause. With the interval set to 0, the same thirteen packets go out with no sleeps, and the offsets, bytesSent and progress calls are identical. With the interval set to 20, the pauses become 20 ms. Each of the first twelve packets still pauses once, and the last still breaks before pausing.

Several comments become false and need mending. The comment above retryCount describes "every 50 ms" and a fixed six attempts. The comment above the pacing sleep speaks of "The 5 ms pause". The comment in interruptTransfer says the interrupt wakes the worker "from its 5 ms or 50 ms sleep". Each one will describe the configurable pauses and the defaults, and the pacing one will also explain the zero-interval interrupt check.

I am not making the packet size configurable, even though it is just as hard-coded. The packet layout, a one-byte length and the 80-byte buffer, is part of what the device expects, and changing it risks the protocol itself. Pacing and retries are purely local behaviour, and the device never sees them except as timing.

Settings belong to the instance. The update manager appears to create a fresh instance for each transfer, so a caller probably needs to apply the settings after construction and before startFirmwareTransfer. Nothing in the start path resets them, so on a reused instance they carry over. I think that is the right behaviour for a tuning knob. The setters log the new values with the file's existing 【...】 tag style so they show up next to the transfer logs.

A test should pin down several things. First, with defaults, a writeToDevice stub that always fails on a connected link produces six calls and then OTA_PUSH_ERROR_SEND_BLE_FAIL. Second, after setWriteRetryPolicy(2, 0) the same stub produces three calls. Third, with setWriteRetryPolicy(0, 50) a single failing call ends the range. Fourth, negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. Fifth, with the interval at 0, interrupting the worker still stops the range and leaves bytesSent at the last acknowledged offset. Sixth, a setter called while a range is running does not change the pause used by that range.

@@ -65,6 +65,23 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicInteger sendCounter = new AtomicInteger(0);
+
+    // Sender pacing configuration
+    public static final long DEFAULT_PACKET_INTERVAL_MS = 5L;
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 5;
+    public static final long DEFAULT_WRITE_RETRY_DELAY_MS = 50L;
+    /**
+     * Pause after each acknowledged data packet; read once when a range sender starts.
+     */
+    private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+    /**
+     * Extra write attempts after the first failed one before SEND_BLE_FAIL is reported.
+     */
+    private volatile int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+    /**
+     * Pause between two attempts to write the same packet.
+     */
+    private volatile long writeRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
 
     // Transfer configuration
     public String filePath;
@@ -409,8 +426,9 @@
         synchronized (lock) {
             if (transferThread != null && transferThread.isAlive()) {
                 Logger.i(TAG, "【线程管理】中断传输线程: " + transferThread.getName());
-                // The interrupt wakes the worker from its 5 ms or 50 ms sleep; the field is nulled
-                // here, so the worker's finally block does not touch it.
+                // The interrupt wakes the worker from its packet or retry pause (or is caught by
+                // the check that replaces a zero pause); the field is nulled here, so the worker's
+                // finally block does not touch it.
                 transferThread.interrupt();
                 transferThread = null;
             }
@@ -429,6 +447,48 @@
      */
     public boolean isTransferring() {
         return transferring.get();
+    }
+
+    /**
+     * Sets the pause after each acknowledged data packet, in milliseconds; 0 sends packets back to
+     * back. The default is DEFAULT_PACKET_INTERVAL_MS. A running range sender keeps the value it
+     * started with, so a change applies from the next requested range.
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Packet interval must not be negative: " + intervalMs);
+        }
+        packetIntervalMs = intervalMs;
+        Logger.i(TAG, String.format("【传输配置】数据包间隔: %d ms", intervalMs));
+    }
+
+    public long getPacketInterval() {
+        return packetIntervalMs;
+    }
+
+    /**
+     * Sets how many times a failed packet write is retried and the pause between attempts, in
+     * milliseconds. With maxRetries 0 the first failed write ends the transfer with SEND_BLE_FAIL.
+     * A running range sender keeps the values it started with.
+     */
+    public void setWriteRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        maxWriteRetries = maxRetries;
+        writeRetryDelayMs = retryDelayMs;
+        Logger.i(TAG, String.format("【传输配置】写入重试: %d 次, 间隔: %d ms", maxRetries, retryDelayMs));
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    public long getWriteRetryDelay() {
+        return writeRetryDelayMs;
     }
     
     /**
@@ -796,8 +856,14 @@
                     // 简化调试日志
                     long lastDebugLogTime = System.currentTimeMillis();
 
-                    Logger.i(TAG, String.format("【开始传输】起始位置: %d, 结束位置: %d, 文件大小: %d", 
-                        start, end, fileSize));
+                    // Pacing settings are read once per range, so a change made while this
+                    // sender runs applies from the next requested range.
+                    final long packetInterval = packetIntervalMs;
+                    final int maxRetries = maxWriteRetries;
+                    final long retryDelay = writeRetryDelayMs;
+
+                    Logger.i(TAG, String.format("【开始传输】起始位置: %d, 结束位置: %d, 文件大小: %d, 包间隔: %d ms, 重试: %d 次/%d ms", 
+                        start, end, fileSize, packetInterval, maxRetries, retryDelay));
 
                     // The loop also stops at the range end, on a read of zero or fewer bytes, at
                     // end of file, or when interrupted during the pacing sleep.
@@ -845,8 +911,9 @@
 
                             // BLE发送：简化重试逻辑
                             boolean sent = false;
-                            // A failed write is retried every 50 ms: the sixth failure makes
-                            // retryCount 6, which is past 5, so there are six attempts in all.
+                            // A failed write is retried every retryDelay ms: with the defaults of
+                            // 5 retries and 50 ms, the sixth failure makes retryCount 6, which is
+                            // past 5, so there are six attempts in all; 0 retries means one attempt.
                             int retryCount = 0;
                             
                             while (!sent) {
@@ -871,7 +938,7 @@
                                 Logger.w(TAG, String.format("【BLE重试】数据包发送失败，重试第 %d 次, 位置: %d", 
                                     retryCount, offset));
                                 
-                                if (retryCount > 5) {
+                                if (retryCount > maxRetries) {
                                     Logger.e(TAG, String.format("【BLE错误】发送数据包失败，超过重试次数(%d), 位置: %d", 
                                         retryCount, offset));
                                     reportError(ProtocolConstants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_FAIL);
@@ -881,7 +948,11 @@
                                 
                                 // 短暂延迟后重试
                                 try {
-                                    Thread.sleep(50);
+                                    if (retryDelay > 0) {
+                                        Thread.sleep(retryDelay);
+                                    } else if (Thread.interrupted()) {
+                                        throw new InterruptedException();
+                                    }
                                 } catch (InterruptedException ie) {
                                     // The unsent packet is not counted, and a newer range's
                                     // sender takes over.
@@ -944,10 +1015,15 @@
 
                             // 数据包之间的延迟（防止过度发送）
                             try {
-                                // The 5 ms pause paces the writes; an interrupt here breaks the
-                                // loop and falls through to close and record offset, unlike the
-                                // retry path, which returns.
-                                Thread.sleep(5);
+                                // The packetInterval pause (5 ms by default) paces the writes; with
+                                // an interval of 0 only a pending interrupt is checked. An interrupt
+                                // here breaks the loop and falls through to close and record offset,
+                                // unlike the retry path, which returns.
+                                if (packetInterval > 0) {
+                                    Thread.sleep(packetInterval);
+                                } else if (Thread.interrupted()) {
+                                    throw new InterruptedException();
+                                }
                             } catch (InterruptedException e) {
                                 break;
                             }
